OptionValidator can say that a food's options are wrong, but it cannot tell the calling screen which option group is at fault. The group's name appears only inside a toast, and with the toast turned off nothing but false comes back. A screen that wants to scroll to the offending group or highlight it would have to repeat the selection rules itself. Let callers ask for the first group that breaks its rule, without needing a context or showing a toast. The existing validation calls must keep their results, their toast texts and their order of checking.

validateOptionGroups does three jobs in a single pass: it walks the groups, decides whether each selection satisfies its rule, and picks and shows the message for the one that does not. At the moment of failure it holds exactly the object a screen would want, the offending OptionGroup, yet it returns a bare false. The only trace of the group is its name, formatted into a toast, and that disappears as soon as showTip is false. So the quiet form of the check is also the least informative one.

The cause is that each failure branch ends in its own toast code followed by return false. A screen that wanted to scroll to the group would have to work out for itself which one failed, and that means copying the comparisons on mode, min and limit. Two copies of such rules drift apart easily, and a screen could then point at one group while the toast names another. I want a single place that decides, with everything else built on its answer.

I therefore keep the walk and its conditions where they are and make that body findFirstInvalidGroup, which takes only the food and returns the group or null. The failure branches shrink to returning option_group. validateOptionGroups becomes a thin layer on top: null means true, and anything else means an optional toast and then false. The new method needs no Context, because finding the group involves no string resources at all.

I considered having the method return the message text instead of the group, but a string does not help a screen find a row, and it would drag a Context into a pure check. A small result class carrying both group and text would be more machinery than the need justifies. Returning every failing group is also possible, but the present contract stops at the first failure, and the toast names one group only. A list would raise the question of which entry the toast refers to, so I stay with the first.

Message selection moves into a private getInvalidTip, which has to reach the same text as the branches did from the group's fields alone. A limit of 1 gives sc_option_limit_one_tips in mode 0 whatever min holds, and in mode 1 only when min is also 1. Any other failing mode 0 group gets select_x_options_msg with the name, the limit and then 1. That argument order looks odd beside the mode 1 call, which passes min and then limit, but changing it would change what customers read, so I carry it over with its comment. In mode 1, a failing group with limit 0 gets min_custom_tips, and the rest get the range message.

Take a mode 1 group with min 2, limit 3 and one selected option. Today the size test fails because 1 is below 2; with showTip true the toast uses select_x_options_msg with the name, 2 and 3, and the result is false. With showTip false the caller learns only the false. Under the new lines findFirstInvalidGroup returns that group, validateOptionGroups still returns false, and getInvalidTip skips the single-choice, mode 0 and limit 0 cases and produces the same message with 2 and 3.

Now take two mode 1 groups, both with min 1 and limit 1, the first with one selection and the second with none. Today the first passes and the second produces the single-choice toast with its own name. Afterwards the new method returns the second group itself, and the toast is the same. If only min were 0 on a group with limit 1 and two options were selected, the text must remain the range message with 0 and 1, which is why the single-choice test cannot look at the limit alone in mode 1.

A missing or empty group list still counts as valid: the early exit returns null, which validateOptionGroups turns into true. getInvalidTip only makes sense for a group that has actually failed, so I keep it private and say so in a comment; it is called only with a group that findFirstInvalidGroup has returned, and only when showTip is true. The screens and the cart code that call validateOptions need no change, since its signature and its meaning stay put. The header comment does need to name the method that now does the walking.

A test should pin down that findFirstInvalidGroup returns the very instance that fails, that it returns the earlier of two failing groups, and that it returns null for a missing or an empty list. Beside that, each message deserves one case: mode 0 with limit 1, mode 0 with another limit, mode 1 with limit 0 and a positive min, mode 1 with both at 1, and an ordinary range. One more case should check that showTip false returns false without any toast.

@@ -1,7 +1,8 @@
 /*
  * Checks a food's option groups against their selection rules and, when asked, shows a toast
  * naming the first group that fails. validateOptions is the form that always shows the toast.
- * validateOptionGroups walks the groups in list order and returns false at the first failure, so
+ * findFirstInvalidGroup walks the groups in list order and returns the first that fails, or null;
+ * validateOptionGroups builds its answer and its toast on that group. The walk stops there, so
  * later groups are not checked. A food with no groups passes. Groups whose mode is neither 0 nor 1
  * are never checked.
  */
@@ -20,8 +21,21 @@
     }
 
     public static boolean validateOptionGroups(Context context, ShopFood food, boolean showTip) {
+        OptionGroup invalid_group = findFirstInvalidGroup(food);
+        if (invalid_group == null) {
+            return true;
+        }
+        if (showTip) {
+            ToastHelper.showToastIfNotEmpty(context, getInvalidTip(context, invalid_group), 0);
+        }
+        return false;
+    }
+
+    // Returns the first group whose selection breaks its rule, or null when the food passes.
+    // Shows nothing, so a screen can use it to locate the group.
+    public static OptionGroup findFirstInvalidGroup(ShopFood food) {
         if (food.option_groups == null || food.option_groups.size() <= 0) {
-            return true;
+            return null;
         }
 
         for (OptionGroup option_group: food.option_groups) {
@@ -35,17 +49,7 @@
                         option_group.limit == 1 && option_group.getSelSize() == option_group.limit) {
                     //ok
                 } else {
-                    int limit = option_group.limit;
-                    if (showTip){
-                        if (limit == 1) {
-                            ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.sc_option_limit_one_tips, option_group.name), 0);
-                        } else {
-                            // The message gets the group name, then the limit, then 1 as its
-                            // format arguments.
-                            ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.select_x_options_msg, option_group.name, limit, 1), 0);
-                        }
-                    }
-                    return false;
+                    return option_group;
                 }
             }else if (mode == 1){
                 // With no upper limit and a positive minimum, choosing nothing is allowed, but any
@@ -55,31 +59,37 @@
                     if (option_group.getSelSize() == 0 ||
                             option_group.getSelSize() >= option_group.min){
                     }else{
-                        if (showTip){
-                            ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.min_custom_tips, option_group.name, option_group.min), 0);
-                        }
-                        return false;
+                        return option_group;
                     }
                 }else if (option_group.limit > 0 && option_group.min >=0){
                     if (option_group.getSelSize() >= option_group.min && option_group.getSelSize() <= option_group.limit){
                         //ok
                     }else{
-                        if (showTip){
-                            // A group that is both min 1 and limit 1 gets the single-choice
-                            // message rather than the range message.
-                            if (option_group.min == 1 && option_group.limit == 1){
-                                ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.sc_option_limit_one_tips, option_group.name), 0);
-                            }else{
-                                ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.select_x_options_msg, option_group.name, option_group.min, option_group.limit), 0);
-                            }
-                        }
-                        return false;
+                        return option_group;
                     }
                 }
             }
         }
 
-        return true;
+        return null;
+    }
+
+    // Only meaningful for a group returned by findFirstInvalidGroup.
+    private static String getInvalidTip(Context context, OptionGroup option_group) {
+        int limit = option_group.limit;
+        // In mode 1 the single-choice message needs both min 1 and limit 1.
+        if (limit == 1 && (option_group.mode == 0 || option_group.min == 1)) {
+            return context.getString(R.string.sc_option_limit_one_tips, option_group.name);
+        }
+        if (option_group.mode == 0) {
+            // The message gets the group name, then the limit, then 1 as its format arguments.
+            return context.getString(R.string.select_x_options_msg, option_group.name, limit, 1);
+        }
+        if (limit == 0) {
+            // Without an upper limit only a positive minimum can fail.
+            return context.getString(R.string.min_custom_tips, option_group.name, option_group.min);
+        }
+        return context.getString(R.string.select_x_options_msg, option_group.name, option_group.min, limit);
     }
 
 }
